The speaker tunnel can be opened but never closed by the app. Once the reading thread starts, it runs until the speaker drops the stream or an error occurs, so a screen that leaves a speaker keeps the socket and thread alive. I want a public way to close the connection that the latest connect call started. It should stop the reader and make later commands be dropped. The closing must not reach the listener as an error. A later connect should start clean, without data left over from the previous connection.

Today runClient stores the address, creates a TCPThread and starts it, and keeps no reference to it. The thread opens a Socket, publishes it and its DataOutputStream under the tunnel lock, and then loops on inputStream.read in a while (true). The loop ends only when read returns -1, when an IOException is thrown inside the loop, or when something escapes to the generic Exception catch. Nothing outside the thread can make any of these happen on purpose, so the class has no way to close a connection.

The obvious workaround is wrong. A caller cannot reach the socket, and even if it could, closing it would make the blocked read throw an IOException. The inner catch reports that to the listener as IOEXCEPTION, so an intended close would look like a failure to whatever UI is listening.

So the tunnel needs to remember the thread it started. runClient will store the new TCPThread in a field under the tunnel lock before starting it. A new public disconnect method, synchronized on the tunnel like sendCommand, asks that thread to stop and clears the field. If runClient has not been called since the last disconnect, it does nothing. I keep the stop state per thread, as a volatile flag inside TCPThread, and not as one flag on the tunnel. A tunnel-wide flag would have to be reset by runClient, and if that happened while an older thread was still unwinding, the older thread would suddenly start reporting errors again.

The trickiest part is a disconnect during connecting. The Socket constructor can block for a long time, and during that window the thread has no socket to close. I handle this with the tunnel lock, which both sides already use. requestStop is only ever called from disconnect, so it runs with the lock held. It sets the flag, and if the thread has already stored its socket in its own field, it closes that socket. If mSocket is that same socket, it also sets mSocket to null.

The thread, inside its existing synchronized block, checks the flag before it publishes anything. If disconnect came first, it returns without touching mSocket, and the finally block closes the fresh socket. If the thread published first, requestStop finds the socket and closes it. There is no order in which a connection survives a disconnect, and sendCommand, which checks mSocket under the same lock, drops commands from that moment on.

Closing the socket is what unblocks a thread that is waiting in read. I do not try to interrupt the thread, because a socket read does not respond to Thread.interrupt.

Keeping that closing quiet needs care in every place that reports to the listener. I route all OnErrorReceived calls through a small reportError helper in TCPThread that returns early when the flag is set. This covers the UNKNOWN_HOST and IOEXCEPTION catches around the constructor, the parser catches, and the generic catch. In the inner IOException catch I also skip printStackTrace when stopping, since an intended close is not worth a stack trace. The break stays either way.

When the flag is not set, reportError calls the listener exactly as before. That includes the existing behaviour where a missing listener throws a NullPointerException, so the comment about setting the listener first stays true. The loop condition becomes while (!mStopRequested). After a read, the end-of-stream check also breaks when the flag is set, so a block that arrives at the same moment as a disconnect is not handed to the listener afterwards.

The finally block also needs to change. Today it closes mSocket, the shared field, and not the socket this thread opened. Once connections can be closed and reopened, a stopping thread could close a newer connection's socket that a later runClient call has already published. The same problem exists today if the constructor throws while mSocket still holds an earlier connection.

I move the local socket variable out of the try, so the finally block can close only that one. In the normal case this is the same object as mSocket, so a thread ending at end of stream still leaves a closed socket behind, and sendCommand still drops commands afterwards as it does now. The finally block also closes inputStream only when it is not null. The early-return path, like a failed connect, never assigns it, and I do not want an ordinary disconnect to go through the catch-all and print a NullPointerException. I reword the comment there to match.

The leftover buffer is a quieter issue that disconnect makes common. mData collects bytes across reads until a closing tag shows up, and nothing clears it when a connection ends. The next connection resets mXmlData to "<status>" but not mData.

Suppose the old connection is closed after delivering "<update><vol>". mData keeps those bytes. The new connection then receives "<update><vol>5</vol></update>" in one read. Under the present lines, isProperXmlReceived sees "</update>" in the joined buffer "<update><vol><update><vol>5</vol></update>", and the parser gets "<status><update><vol><update><vol>5</vol></update>". That is malformed, so the parser probably fails on it.

With mData cleared at thread start, next to the existing reset of mXmlData, the parser gets "<status><update><vol>5</vol></update>". That is what a fresh connection should produce. A second example is a disconnect while the thread is blocked in read. Today that situation cannot be reached by design. Under the new lines, read throws, the flag is set, nothing is printed or reported, and the loop breaks. The finally block then closes the thread's own socket a second time, which is harmless.

mData and mXmlData are still shared fields on the tunnel. If runClient is called again immediately after disconnect, the old thread may still be finishing its last iteration while the new one starts. The old thread checks the flag right after every read and stops there, so the overlap is probably negligible. I do not redesign the buffers to be per-thread, because isProperXmlReceived is public and works on those fields, and callers may rely on that.

I leave runClient's behaviour otherwise alone. It still does not stop an earlier connection by itself. Adding that would be a separate behavioural change the task does not ask for. Its javadoc gains a sentence saying the connection stays open until the speaker ends it or disconnect is called. No import changes are needed, because Socket and IOException are already imported. The wire format, the command encoding in sendCommand and the listener interface are unchanged.

Tests should pin down these cases. First, after disconnect on a connected tunnel, the listener receives neither OnErrorReceived nor any further OnResponseReceivedListener calls, and sendCommand writes nothing. Second, a disconnect issued while the server delays accepting still leads to a closed socket once the connect completes, and mSocket is never published. Third, a disconnect before any runClient, or a second disconnect, does nothing. Fourth, a partial block left by a closed connection does not prefix the first block of the next connection. Fifth, ordinary end of stream and real read failures are reported exactly as before.

@@ -31,9 +31,13 @@
 	// ip address of speaker.
 	private String mIpAddress;
 
+	// Thread started by the latest runClient call; disconnect stops it.
+	private TCPThread mTCPThread;
+
 	/**
 	 * Starts a thread that connects to the speaker and reads the data it
-	 * sends.
+	 * sends. The connection stays open until the speaker ends it or
+	 * disconnect is called.
 	 * 
 	 * 
 	 * @param ipAddress
@@ -47,6 +51,9 @@
 			OnTCPResponseReceivedListener tcpResponseReceived) {
 		this.mIpAddress = ipAddress;
 		TCPThread tcp = new TCPThread();
+		synchronized (this) {
+			mTCPThread = tcp;
+		}
 		tcp.start();
 	}
 
@@ -111,13 +118,58 @@
 		}
 	}
 
+	/**
+	 * Closes the connection started by the latest runClient call and stops
+	 * the thread reading from it. The closing is not reported to the
+	 * listener as an error, and commands sent afterwards are dropped. Does
+	 * nothing if runClient has not been called since the last disconnect.
+	 */
+	public synchronized void disconnect() {
+		if (mTCPThread != null) {
+			mTCPThread.requestStop();
+			mTCPThread = null;
+		}
+	}
+
 	private class TCPThread extends Thread {
+		// Set by disconnect; the thread then ends without reporting errors.
+		private volatile boolean mStopRequested = false;
+		// Socket of this thread once connected. Guarded by the tunnel lock.
+		private Socket mThreadSocket = null;
+
+		// Called with the tunnel lock held.
+		void requestStop() {
+			mStopRequested = true;
+			if (mThreadSocket != null) {
+				try {
+					// Closing the socket makes a blocked read throw, which ends the loop.
+					mThreadSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (mSocket == mThreadSocket)
+					mSocket = null;
+			}
+		}
+
+		private void reportError(int errorCode, String errorString) {
+			// Errors that follow a disconnect are expected and not reported.
+			if (mStopRequested)
+				return;
+			mOnTCPResponseReceivedListener.OnErrorReceived(errorCode, errorString);
+		}
+
 		public void run() {
 			InputStream inputStream = null;
+			Socket socket = null;
 			try {
-				Socket socket = new Socket(mIpAddress, JBAConstants.PORT_NUMBER);
+				socket = new Socket(mIpAddress, JBAConstants.PORT_NUMBER);
 				// The socket is shown to sendCommand only together with its output stream.
 				synchronized (JBATCPTunnel.this) {
+					// disconnect was called while connecting; the socket is closed below.
+					if (mStopRequested)
+						return;
+					mThreadSocket = socket;
 					mSocket = socket;
 					inputStream = mSocket.getInputStream();
 					mOutputStream = new DataOutputStream(mSocket.getOutputStream());
@@ -131,11 +183,14 @@
 				// Only the first block sent after connecting is prefixed with "<status>", because
 				// mXmlData is reset to "" after each parse.
 				mXmlData = "<status>";
-				while (true) {
+				// A partial block left by an earlier connection is not joined to this one.
+				mData.setLength(0);
+				while (!mStopRequested) {
 					try {
 						bytesReadIn = inputStream.read(inputBuffer);
-						// A read of -1 at end of stream ends the loop, and the socket is closed below.
-						if (bytesReadIn == -1)
+						// A read of -1 at end of stream, or a disconnect, ends the loop, and the
+						// socket is closed below.
+						if (bytesReadIn == -1 || mStopRequested)
 							break;
 						if (bytesReadIn < 1)
 							continue;
@@ -154,33 +209,38 @@
 							mOnTCPResponseReceivedListener.OnResponseReceivedListener(speakerStatus);
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
-						mOnTCPResponseReceivedListener.OnErrorReceived(OnTCPResponseReceivedListener.IOEXCEPTION, e.toString());
+						// The read fails when disconnect closes the socket; that ends the loop quietly.
+						if (!mStopRequested) {
+							e.printStackTrace();
+							reportError(OnTCPResponseReceivedListener.IOEXCEPTION, e.toString());
+						}
 						break;
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
-						mOnTCPResponseReceivedListener.OnErrorReceived(OnTCPResponseReceivedListener.PARSER_EXCEPTION, e.toString());
+						reportError(OnTCPResponseReceivedListener.PARSER_EXCEPTION, e.toString());
 					} catch (SAXException e) {
 						e.printStackTrace();
-						mOnTCPResponseReceivedListener.OnErrorReceived(OnTCPResponseReceivedListener.PARSER_EXCEPTION,e.toString());
+						reportError(OnTCPResponseReceivedListener.PARSER_EXCEPTION,e.toString());
 					}
 				}
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
-				mOnTCPResponseReceivedListener.OnErrorReceived(OnTCPResponseReceivedListener.UNKNOWN_HOST, e.toString());
+				reportError(OnTCPResponseReceivedListener.UNKNOWN_HOST, e.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
-				mOnTCPResponseReceivedListener.OnErrorReceived(OnTCPResponseReceivedListener.IOEXCEPTION,e.toString());
+				reportError(OnTCPResponseReceivedListener.IOEXCEPTION,e.toString());
 			} catch (Exception error) {
 				error.printStackTrace();
-				mOnTCPResponseReceivedListener.OnErrorReceived(OnTCPResponseReceivedListener.ERROR, error.toString());
+				reportError(OnTCPResponseReceivedListener.ERROR, error.toString());
 			} finally {
 				try {
-					if (mSocket != null)
-						mSocket.close();
-					// inputStream is still null if the connection failed, and the resulting
-					// exception is caught below.
-					inputStream.close();
+					// Only this thread's own socket is closed; a later runClient call may have
+					// set mSocket to another connection.
+					if (socket != null)
+						socket.close();
+					// inputStream is still null if the connection failed or was given up.
+					if (inputStream != null)
+						inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception error1) {
